The coupon list bean keeps every value as raw text, so nothing can tell whether a group's receive window is usable or whether a coupon has run out. A group with an end time before its start, or with a time that is not in the yyyyMMddHHmmss form, passes straight through. The received and granted counts can only be compared as text, where "9" sorts above "10". The bean should answer both questions itself, treating missing or malformed values as not usable rather than failing. Every existing getter and setter must keep returning exactly what it does today.

Today the bean is three levels of plain String fields with matching getters and setters. The header comment says it plainly: no member converts, checks or defaults anything. The comment on the group's RECEIVE_START_TIME and RECEIVE_END_TIME says an end time earlier than the start is not caught here. The comment on GRANT_NUM and RECEIVE_NUM says nothing keeps RECEIVE_NUM at or below GRANT_NUM, and that compared as strings "9" ranks above "10". Those comments describe two real gaps in what this bean can tell its users about its own data.

The time gap matters because the group adapter passes both group times straight into date helpers with the pattern "yyyyMMddHHmmss". A null, blank, short or reversed pair probably gives a wrong countdown or fails inside that helper, and the bean offers no way to screen such a group first. The count gap matters because the only way to decide that a coupon is used up is to compare the two Strings. Text comparison gets "9" against "10" backwards, and it says nothing sensible when one side is null or not a number.

I want the bean to answer these two questions itself. The alternative the code suggests is to leave parsing to each adapter, as happens now with the amount. But that would repeat the same digit checks in several places. It also leaves the invalid-input cases to whoever remembers them. These questions are about the bean's own fields, so the answers belong next to them.

For the group, I add a method named receiveWindowValid. It returns true only when both times are exactly fourteen ASCII digits after trimming and the end does not come before the start. Because both values then have the same fixed width and hold only the digits '0' to '9', comparing them as strings gives the same order as comparing the instants. So I do not need a date parser or a new import. Equal start and end give true, since a zero-length window is not an ordering error. Null, blank, hyphenated or short values give false. The width lives in a private static constant, and a private static helper does the per-character check. Static fields are not bean properties, so JSON mapping of the group is not affected. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a date pattern would reject.

For the coupon record, I add a method named receiveLimitReached. It parses both counts as whole numbers with Long.parseLong after trimming. It returns true when the received count is at or above the granted count. A private static parseCount turns null, empty, non-numeric and negative text into -1. If either count comes back as -1, the answer is unknown, and the method returns false. The reasoning is that marking a coupon as exhausted because of bad data would wrongly hide it, while false leaves the display as it is today. A received count above the granted count also gives true, since that still means nothing is left. A grant of "0" with a valid received count gives true.

I name neither method with a get or is prefix. Some JSON libraries read bean properties through getters, and a getter-shaped name could add a field to serialized output or confuse deserialization. The new methods are queries, not properties, and their names keep them out of that path. The private static helpers start with is and parse, but being private and static they are not read as properties either.

Nothing existing changes behaviour. Every getter still returns the stored String unchanged, including null. Every setter still stores what it is given. The lists are still returned live. The adapter code that calls getFLAG().equals, getCOUPON_AMT() and the group times compiles and gets the same values as today. The new methods only read fields and never write them back, so calling them has no side effect on what the getters return.

Several comments become false or incomplete and need mending. The header must no longer claim that no member checks anything. It should say that the setters stay unchecked and that two read-only checks sit on top. The group time comment must point to the new window check instead of saying ordering is not caught. The count comment keeps its warning about text comparison but now names the numeric check. The record's class comment already says its own receive times are separate from the group's. I extend it to say that the group's window check looks only at the group's own two fields, so nobody assumes the record-level times are validated too.

Two worked examples for the counts. GRANT_NUM "10" with RECEIVE_NUM "9": the current text comparison "9".compareTo("10") is positive, so a caller comparing text would call the coupon used up. receiveLimitReached parses 10 and 9 and returns false. GRANT_NUM "10" with RECEIVE_NUM "10" returns true. GRANT_NUM null with RECEIVE_NUM "3" returns false, where a text comparison would throw on the null.

Two worked examples for the times. A group with RECEIVE_START_TIME "20240101100000" and RECEIVE_END_TIME "20240101090000" is stored as is today and nothing flags it. receiveWindowValid compares the two fourteen-digit strings, finds the end smaller, and returns false. A group with start "2024-01-01" fails the length check and returns false. So does one whose end is null. A start of " 20240101100000 " with surrounding spaces is trimmed and accepted.

Edge cases worth pinning in tests: a count with a leading plus sign parses as a number, which I accept because Long.parseLong does. A count too large for a long throws NumberFormatException, which parseCount catches and turns into -1. The string "-1" is treated as invalid, not as a real count, so it also gives false. For times, a fourteen-character string holding a letter or a full-width digit must give false. A valid pair with equal values must give true.

A test should build a LISTBean and a DATABean through their setters only, with no JSON involved, and assert each of the examples above. It should also assert that the getters return the original untrimmed text after the checks run. That confirms the checks neither mutate nor normalise stored values. A second test can round-trip a group through the project's JSON mapper, if one is handy, to confirm that no new key appears in the output.

@@ -2,8 +2,10 @@
  * Holds a coupon list response as three nested levels of plain fields. The outer object has a
  * code, a message and one data block. The data block has a picture URL and a list of groups. Each
  * group has a receive start and end time and its own list of coupon records. Every value, amounts
- * and counts included, is kept as a String, and no member converts, checks or defaults anything,
- * so any field that was never set reads as null.
+ * and counts included, is kept as a String, and no setter converts, checks or defaults anything,
+ * so any field that was never set reads as null. Two read-only checks sit on top of the raw text:
+ * a group can tell whether its receive window is well formed, and a coupon record can tell whether
+ * its received count has reached its granted count. Neither changes any stored value.
  */
 package com.tb.m29.user.ui.active.bean;
 
@@ -83,8 +85,9 @@
         public static class LISTBean {
 
             /**
-             * Both times are stored exactly as set, with no parsing or ordering check, so an end
-             * time earlier than the start is not caught here.
+             * Both times are stored exactly as set, with no parsing or ordering check in the
+             * setters; receiveWindowValid reports an end time earlier than the start, or a time
+             * that is not fourteen digits in the yyyyMMddHHmmss form.
              */
             private String RECEIVE_END_TIME;
             private String RECEIVE_START_TIME;
@@ -119,9 +122,45 @@
             }
 
             /**
+             * Length of a receive time in the yyyyMMddHHmmss form.
+             */
+            private static final int RECEIVE_TIME_LENGTH = 14;
+
+            /**
+             * Tells whether the receive window of this group can be used: both times must be
+             * fourteen digits in the yyyyMMddHHmmss form, surrounding spaces aside, and the end
+             * must not come before the start. A missing, blank, shorter or non-numeric time, or an
+             * end earlier than the start, gives false; equal times give true.
+             */
+            public boolean receiveWindowValid() {
+                if (!isReceiveTime(RECEIVE_START_TIME) || !isReceiveTime(RECEIVE_END_TIME)) {
+                    return false;
+                }
+                return RECEIVE_END_TIME.trim().compareTo(RECEIVE_START_TIME.trim()) >= 0;
+            }
+
+            private static boolean isReceiveTime(String time) {
+                if (time == null) {
+                    return false;
+                }
+                String value = time.trim();
+                if (value.length() != RECEIVE_TIME_LENGTH) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One coupon record with twenty-one String fields. Its RECEIVE_START_TIME and
              * RECEIVE_END_TIME are separate from the ones on the enclosing group, and nothing
-             * copies values between the two levels, so they can differ.
+             * copies values between the two levels, so they can differ. The group's
+             * receiveWindowValid looks only at the group's own two times, not at these.
              */
             public static class DATABean {
 
@@ -151,8 +190,9 @@
                 private String END_DATE;
                 private String COUPON_TYPE;
                 /**
-                 * Both counts are text, and no check keeps RECEIVE_NUM at or below GRANT_NUM;
-                 * compared as strings, "9" ranks above "10".
+                 * Both counts are text, and the setters do not keep RECEIVE_NUM at or below
+                 * GRANT_NUM; compared as strings, "9" ranks above "10", so receiveLimitReached
+                 * compares them as whole numbers instead.
                  */
                 private String GRANT_NUM;
                 private String RECEIVE_NUM;
@@ -333,6 +373,37 @@
                 public void setPICTUREURL2(String PICTUREURL2) {
                     this.PICTUREURL2 = PICTUREURL2;
                 }
+
+                /**
+                 * Tells whether every granted coupon has been received. Both counts are read as
+                 * whole numbers, so "9" received of "10" granted gives false. A count that is
+                 * missing, blank, non-numeric or negative makes the answer unknown, and then false
+                 * is returned; a received count at or above the granted count gives true.
+                 */
+                public boolean receiveLimitReached() {
+                    long grant = parseCount(GRANT_NUM);
+                    long receive = parseCount(RECEIVE_NUM);
+                    if (grant < 0 || receive < 0) {
+                        return false;
+                    }
+                    return receive >= grant;
+                }
+
+                private static long parseCount(String count) {
+                    if (count == null) {
+                        return -1;
+                    }
+                    String value = count.trim();
+                    if (value.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long parsed = Long.parseLong(value);
+                        return parsed < 0 ? -1 : parsed;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
